A library counts as ready as soon as something with its name exists in the library directory, but that entry can be broken or outdated. A failed extraction still moves its partial files there. Leftovers from another download can be moved along with them, failed moves are ignored, and removing a folder library leaves it on disk.

Only a completely extracted library should be installed. Downloads must fail if a file cannot be moved or the archive lacks the named resource, even when an old copy exists. Removing a folder library should delete its contents and return true.

The readiness rule in `checkReady` is very simple: if `getResourceFile(libName)` exists, the status is `READY`, otherwise it is `NONE`. Nothing looks inside the file or folder. That is a reasonable rule only if every code path that puts something under that name puts a complete library there, and every path that takes it away really takes it away. At the moment neither half holds.

The most serious case is in `unzip`. When `ZipExtractor` throws, the catch branch calls `rename(libraryTempDir, libraryDir)` before it does anything else. Whatever was extracted before the error is therefore moved into the library directory, although the extraction is known to have failed. If the partial output already contains the entry named `libName`, the existence check passes and the original error is rethrown, but the broken entry stays behind.

Take a library called `beauty` whose archive holds a folder `beauty` with `a.bin` and `b.bin`, and suppose extraction fails on `b.bin`. Under the present lines, the folder with only `a.bin` lands in the library directory and the caller gets the extraction error. The next time `checkReady("beauty")` looks at the disk, probably after an app restart, it finds the folder and reports `READY`. With the new lines, the partial folder is deleted with its temporary directory, nothing reaches the library directory, and `checkReady` gives `NONE`, so the library can be downloaded again.

The second weakness is the shared temporary directory. `rename` takes every entry it finds in `libraryTempDir`, without asking which archive it came from. Files left there by an interrupted run, or written by another library that is being extracted at the same moment, are moved as if they belonged to the current one. I give each library its own directory, `File(libraryTempDir, libName)`, and clear it before extraction. If it cannot be cleared, I fail with `LibraryDownloadUnzipException`, because otherwise old files could again be mixed with new ones.

The third weakness is that `rename` hides its failures. The result of `renameTo` is ignored, and so is any exception. This matters most for folders, because `File.delete` does not remove a folder that has contents, and renaming onto such a folder normally fails too. If an old non-empty `beauty` folder is present, a fresh download leaves it untouched, the final `exists()` check sees the old folder, and the download is treated as a success with the old contents.

`removeLibrary` makes that situation easy to reach. For the `beauty` folder with two files, `delete()` returns false, yet the map entry is set to `NONE`. The library then looks removed until the next check on disk, and the folder is still there to block the following download. `HdSkinWhitelistRepository` calls `removeLibrary(proxy)` and does nothing with the result in that statement, so the failed removal goes unnoticed there.

For removal I keep the plain `delete()` as the first attempt, so single files, empty folders and missing names give the same result as today. Only when that fails and the resource is a directory do I use `deleteRecursively()`. An empty `libName` needs care, because `File(getResourceDir(), libName)` then denotes the library directory itself. A recursive delete would wipe every library, so I exclude that case from the recursive step. The `beauty` example then returns true and leaves nothing on disk.

For installation, the order matters as much as the error handling. The entry named `libName` is the only sign of readiness, so I delete the old one first, move all the other entries next, and move the named one last. If the process dies or a move fails in between, the marker is missing and the library is not taken for ready. Checking each move but keeping the listing order would not be enough, because the marker could still arrive before a file it depends on.

I considered writing a separate marker file or validating the contents inside `checkReady`. A marker file would make libraries that are already installed look absent until they are downloaded again, and content validation needs a list of expected files that this code does not have. Making the existing rule trustworthy costs less and leaves installed libraries alone.

Replacing other top-level entries needs a decision as well. Two archives could both contain a folder with the same name next to their main resource, and deleting the existing folder outright would then damage the other library. For that reason `move` merges when both source and destination are directories, and replaces individual files inside them. The named resource is not merged with its old contents, because `install` has already removed the old copy, and it fails if that removal is incomplete.

I want the errors from a failed extraction to stay as they are. Today `LibraryDownloadUnzipException` replaces the original error only when no resource with the library's name exists after the partial move. Since partial output is no longer moved, `extract` looks in both places, the staging directory and the library directory, and uses `LibraryDownloadUnzipException` only if the name is absent from both. In the `beauty` example the caller still receives the original extraction error.

Two outcomes do change for callers, and both are intended. A download whose files cannot all be moved now fails instead of being reported as complete. An archive that extracts cleanly but lacks the entry named `libName` now always fails, whereas today it passes if an older resource with that name is lying around. In that second case `install` throws before it touches the library directory, so neither the older copy nor anything beside it changes.

Cleanup fits in one `finally` in `unzip`, which deletes the staging directory and the zip on success and on failure. The staging directory is created immediately before extraction with `mkdirs()`, which also creates its parent, so the earlier `libraryTempDir.mkdirs()` in `run` has no purpose left. Two simultaneous downloads of the same name would still share a zip path and a staging directory. That conflict exists today with the zip, and I leave it alone because it is a question of coordinating subscriptions, not of installing files.

Tests should pin down the state on disk as well as the emitted error. An archive that breaks after part of the named folder is written must leave no entry with that name, and a new `LibraryDownloader` must then report it as not ready. A stray file placed in the shared temporary directory must not appear among the libraries. A download over an old non-empty folder must end with only the new contents, and a companion folder that already exists must keep its unrelated files. For removal, I would cover a non-empty folder, a missing name that still returns false, and an empty name that leaves other libraries in place.

@@ -4,7 +4,8 @@
  * in turn on a coroutine and maps each library's 0–100 progress into its own slice of the overall
  * range. The single form fills the status map from disk on first query, then either returns 100 at
  * once or builds a cold observable that runs an inner Downloader. That Downloader streams the zip
- * over HTTP, extracts it into a temp directory and moves the files into the library directory.
+ * over HTTP, extracts it into a temp directory of its own and, only once extraction has succeeded,
+ * moves the files into the library directory.
  * setCdn has to run before any library that is not already on disk is downloaded.
  */
 package com.linecorp.kale.android.camera.shooting.sticker
@@ -124,7 +125,7 @@
 
     /**
      * Ready means only that a file or folder named exactly libName exists in the library
-     * directory.
+     * directory. Downloader.install moves that entry last, so the rest is in place by then.
      */
     private fun checkReady(libName: String) {
         val status = if (getResourceFile(libName).exists()) Status.READY else Status.NONE
@@ -169,7 +170,11 @@
     }
 
     fun removeLibrary(libName: String): Boolean {
-        val deleted = getResourceFile(libName).delete()
+        val resource = getResourceFile(libName)
+        // A folder with contents needs a recursive delete. An empty name would resolve to the
+        // library directory itself, so it never gets that far.
+        val deleted = resource.delete() ||
+            (libName.isNotEmpty() && resource.isDirectory && resource.deleteRecursively())
         // Status is reset even if the delete failed; the return value carries that result.
         downloadStatusMap[libName] = Status.NONE
         return deleted
@@ -186,6 +191,12 @@
          */
         private val downloadedZipFile = File(getResourceFile(libName).path + ".zip")
         private val libraryDir = getResourceDir()
+
+        /**
+         * Private to this library, so files of other or interrupted downloads are never installed
+         * with it.
+         */
+        private val stagingDir = File(libraryTempDir, libName)
 
         private fun download(emitter: ObservableEmitter<Int>) {
             val req = Request.Builder()
@@ -232,41 +243,70 @@
             get() = "${baseCdn}app_resources/etc/${libName}.zip"
 
         /**
-         * Moves each top-level entry, replacing an existing file of the same name; any exception,
-         * including a missing source listing, is swallowed.
-         */
-        private fun rename(srcDir: File, destDir: File) {
+         * Moves src to dest. Two directories are merged, since archives may share a folder; anything
+         * else at dest is replaced.
+         */
+        private fun move(src: File, dest: File) {
+            if (src.isDirectory && dest.isDirectory) {
+                val children = src.listFiles() ?: throw LibraryDownloadUnzipException()
+                children.forEach { child -> move(child, File(dest, child.name)) }
+                return
+            }
+            dest.deleteRecursively()
+            if (!src.renameTo(dest)) {
+                throw LibraryDownloadUnzipException()
+            }
+        }
+
+        /**
+         * Moves the extracted files into the library directory. The entry named libName marks the
+         * library as ready, so the old one is removed first and the new one is moved last.
+         */
+        private fun install() {
+            val stagedResource = File(stagingDir, libName)
+            val entries = stagingDir.listFiles()
+            if (entries == null || !stagedResource.exists()) {
+                throw LibraryDownloadUnzipException()
+            }
+            val resource = getResourceFile(libName)
+            if (!resource.deleteRecursively()) {
+                throw LibraryDownloadUnzipException()
+            }
+            entries.filter { it.name != libName }
+                .forEach { file -> move(file, File(libraryDir, file.name)) }
+            move(stagedResource, resource)
+        }
+
+        /**
+         * On failure, UnzipException replaces the original error only when the resource was neither
+         * extracted in part nor installed before.
+         */
+        private fun extract() {
             try {
-                srcDir.listFiles()!!.forEach { file ->
-                    val destFile = File(destDir.path, file.name)
-                    if (destFile.exists()) {
-                        destFile.delete()
-                    }
-                    file.renameTo(destFile)
-                }
-            } catch (e: Exception) {
-            }
-        }
-
-        /**
-         * Whether or not extraction succeeds, extracted files are moved and the zip is deleted. On
-         * failure, UnzipException replaces the original error only when the resource is absent.
+                ZipExtractor().extract(stagingDir, downloadedZipFile, Runnable {})
+            } catch (t: Throwable) {
+                if (!File(stagingDir, libName).exists() && !getResourceFile(libName).exists()) {
+                    throw LibraryDownloadUnzipException()
+                }
+                throw t
+            }
+        }
+
+        /**
+         * Installs only after a complete extraction; the staging directory and the zip are deleted
+         * either way.
          */
         private fun unzip() {
             try {
-                ZipExtractor().extract(libraryTempDir, downloadedZipFile, Runnable {})
-            } catch (t: Throwable) {
-                rename(libraryTempDir, libraryDir)
+                if (!stagingDir.deleteRecursively()) {
+                    throw LibraryDownloadUnzipException()
+                }
+                stagingDir.mkdirs()
+                extract()
+                install()
+            } finally {
+                stagingDir.deleteRecursively()
                 downloadedZipFile.delete()
-                if (!getResourceFile(libName).exists()) {
-                    throw LibraryDownloadUnzipException()
-                }
-                throw t
-            }
-            rename(libraryTempDir, libraryDir)
-            downloadedZipFile.delete()
-            if (!getResourceFile(libName).exists()) {
-                throw LibraryDownloadUnzipException()
             }
         }
 
@@ -285,7 +325,6 @@
                 }
 
                 libraryDir.mkdirs()
-                libraryTempDir.mkdirs()
 
                 if (emitter.isDisposed) {
                     throw LibraryDownloadCancelException()
@@ -320,7 +359,8 @@
      */
     class LibraryDownloadCancelException : RuntimeException()
     /**
-     * Thrown when no resource named after the library exists once extraction and moving are done.
+     * Thrown when the archive yields no resource named after the library, or when files cannot be
+     * cleared or moved while it is being installed.
      */
     class LibraryDownloadUnzipException : RuntimeException()
 
